The live player overlay spells out the same small jobs in several places. Hiding and re-showing the bottom panel, LIVE row and clock around the channel guide is written three times. Closing and detaching the guide is written twice. The sections that differ between the compact panel and the deck are set in two places, and clearing the deck in three. The guards on posted focus retries and the "first key down" test are copied line for line. One edit can miss a copy and leave the states out of step. I want each of these written once, with behaviour unchanged.

The overlay has three visual states: the compact panel, the expanded deck and the full-screen channel guide. Several small operations that move between these states are written out wherever they are needed. The result is that one conceptual step exists as several hand-kept copies.

The clearest case is the chrome around the guide. channelPicker sets bottom, the parent of mode and clock to GONE. closeGuide sets the same three views back to VISIBLE, and reset does so again as part of its long list. The field comment on mode already treats this as a single thing: the parent row that channelPicker hides and that closeGuide and reset show again. A single method that takes a boolean and applies it to all three views matches that description. It also means a fourth piece of chrome could never be hidden by one path and left hidden by another.

Closing the guide has the same shape. reset checks picker for null, calls picker.close(), removes the view and nulls the field. closeGuide returns early on a null picker and then runs the same three statements. I fold the three statements, with their null check, into one method. closeGuide keeps its own early return, because it must not call expand(false) or show the chrome when no guide is open. Its behaviour for a null picker therefore stays exactly as it is: nothing happens.

The compact/expanded layout is the third duplication. expand sets actions, deck and metadata visibility and the title size from value. reset sets the same four properties to their compact values (deck GONE, actions and metadata VISIBLE, title 38) in a different order. With one method taking the expanded state, reset only has to pass false, and the pair 22/38 lives in one place. The order in which reset applies these properties changes slightly. Each call only sets a view property, and nothing reads them between the calls, so nothing observable changes. The overlay is also made GONE at the end of reset regardless.

Clearing the deck appears three times: in expand's collapse branch, at the top of buildDeck and in reset. Each time it is recentCards.clear() followed by deck.removeAllViews(). The comment in expand explains why they must go together: refreshLogos and key navigation must not touch detached cards. The recentCards field comment says the same. Keeping this as one method puts that invariant in one place, and I move the explanation onto it.

The posted focus retries repeat a long guard. The deck retry in expand and the Channel options restore both check that the guide is not disposed, that playback is full, that the panel is expanded and that picker is null. The guide-button retry in show checks the same things, except that it wants the panel not to be expanded and also checks guide.overlay. One predicate taking the expected expanded state covers all three. Each caller keeps its own extra condition: !deck.hasFocus() in expand, channelOptionsButton != null in the restore, and guide.overlay with !hasFocus() in show. All these operands are plain field reads or side-effect-free queries, so regrouping them does not change the results.

In dispatch, the test that the action is ACTION_DOWN and the repeat count is 0 is written six times: for Menu, the channel keys, hidden-overlay D-pad, hidden-overlay select, compact D-pad down and deck D-pad. A tiny static helper reads better and makes the intent plain. The helper only fires on the initial press. The Back handling uses a different rule, a down event while guideBackHeld is false, so I leave it alone. It deliberately does not look at repeats.

I considered going further and merging channelPicker and closeGuide into a single toggle, or folding the whole reset into calls to closeGuide and expand(false). I reject both. closeGuide calls expand(false), which calls guide.showOverlay(), repaints and restarts the idle timer. reset must do none of these: it stops the timer and leaves the overlay flag to its caller. The doc comments on both methods say exactly that. Sharing only the leaf operations keeps those differences intact.

I also keep the helpers package-private, like the rest of the class, and leave every existing name alone. The public surface stays as it is. LiveGuide calls reset, show, hide, back, dispatch, update, refreshLogos, applyAppearance and number. LiveChannelGuide calls closeGuide, eligible and number, and reads activity and guide. All of these keep their signatures and behaviour.

Two examples show that behaviour is preserved. First, suppose the guide is open and LiveGuide leaves full screen and calls reset. Today reset closes and removes the picker, nulls it, clears the cards and deck, and sets the compact sections and the three chrome views visible before hiding the overlay. Afterwards discardPicker performs the same close, remove and null, clearDeck empties both, and the layout and chrome helpers produce the same visibilities and a 38sp title. The overlay still ends GONE and picker still ends null.

Second, suppose a Menu key event arrives with ACTION_DOWN and repeat count 1 while compact. Today the inline test is false, so the deck does not toggle, but the key is consumed. firstPress returns false for the same event, and the key is still consumed. With repeat count 0, both forms call expand(true).

For the posted deck focus, take a case where the deck has been collapsed by the time the retry runs. Today expanded is false and the guard fails. stillShowing(true) compares expanded to true, gets false, and the retry again does nothing. In the show retry, if the user has expanded the panel meanwhile, stillShowing(false) fails just as the old !expanded operand did.

A test should pin down the state after each transition rather than the helpers themselves. After channelPicker, bottom, the mode row and clock are GONE. After closeGuide they are VISIBLE, the panel is compact and picker is null. After reset with an open guide, picker is null, the deck has no children, recentCards is empty, actions and metadata are visible and the title is 38sp. After expand(true) the title is 22sp and the deck is visible. Repeated Menu and channel key events must not toggle or zap again.

@@ -445,11 +445,19 @@
             PlayerDesign.appear(this);
             guideButton.requestFocus();
             post(() -> {
-                if (!guide.disposed && guide.full && guide.overlay && !expanded
-                        && picker == null && !hasFocus())
+                if (stillShowing(false) && guide.overlay && !hasFocus())
                     guideButton.requestFocus();
             });
         }
+    }
+
+    /**
+     * True while the guide is live and full screen, no channel guide is open and the panel is in
+     * the given state. Posted focus retries check it because the state may change before they
+     * run.
+     */
+    boolean stillShowing(boolean wantExpanded) {
+        return !guide.disposed && guide.full && expanded == wantExpanded && picker == null;
     }
 
     /**
@@ -492,10 +500,7 @@
             compactFocus = actions.findFocus();
         expanded = value;
         guide.overlay = true;
-        actions.setVisibility(value ? GONE : VISIBLE);
-        deck.setVisibility(value ? VISIBLE : GONE);
-        metadata.setVisibility(value ? GONE : VISIBLE);
-        title.setTextSize(value ? 22 : 38);
+        applyExpandedLayout(value);
         if (value) {
             buildDeck();
             // Cancels any running deck animation and sets full opacity, so the rebuilt deck is
@@ -508,16 +513,12 @@
                 // Repeats the focus request on a later pass if the deck still has no focus and the
                 // deck state still holds.
                 post(() -> {
-                    if (!guide.disposed && guide.full && expanded && picker == null
-                            && !deck.hasFocus())
+                    if (stillShowing(true) && !deck.hasFocus())
                         focus.requestFocus();
                 });
             }
         } else {
-            // Clearing the list together with the views keeps refreshLogos and key navigation off
-            // detached cards.
-            recentCards.clear();
-            deck.removeAllViews();
+            clearDeck();
             guide.showOverlay();
             if (compactFocus != null && compactFocus.getParent() != null)
                 compactFocus.requestFocus();
@@ -529,14 +530,33 @@
     }
 
     /**
+     * Sets the sections that differ between the compact panel and the expanded deck: the actions
+     * row, the deck, the metadata row and the title size.
+     */
+    void applyExpandedLayout(boolean value) {
+        actions.setVisibility(value ? GONE : VISIBLE);
+        deck.setVisibility(value ? VISIBLE : GONE);
+        metadata.setVisibility(value ? GONE : VISIBLE);
+        title.setTextSize(value ? 22 : 38);
+    }
+
+    /**
+     * Empties the deck. Clearing the list together with the views keeps refreshLogos and key
+     * navigation off detached cards.
+     */
+    void clearDeck() {
+        recentCards.clear();
+        deck.removeAllViews();
+    }
+
+    /**
      * Rebuilds the deck from scratch. When there is a recent list, only eligible channels on it
      * are kept, in recent order; for example, recent [b, a] with eligible a, b, c gives cards b
      * then a. With no recent list, the first eight eligible channels are shown in list order. The
      * "first" tag marks the first card, or the first tool when there are no cards.
      */
     void buildDeck() {
-        recentCards.clear();
-        deck.removeAllViews();
+        clearDeck();
         TextView heading = PlayerDesign.label(activity,
                 activity.recentChannels().isEmpty() ? "CHANNELS" : "YOUR RECENT CHANNELS",
                 11, 0xFFAFBFBD);
@@ -623,8 +643,7 @@
             return;
         restoreChannelOptionsWhenWindowReturns = false;
         post(() -> {
-            if (!guide.disposed && guide.full && expanded && picker == null
-                    && channelOptionsButton != null)
+            if (stillShowing(true) && channelOptionsButton != null)
                 channelOptionsButton.requestFocus();
         });
     }
@@ -687,23 +706,13 @@
         revealSelectHeld = false;
         panelNavigationHeld = 0;
         compactFocus = null;
-        if (picker != null) {
-            picker.close();
-            removeView(picker);
-            picker = null;
-        }
+        discardPicker();
         expanded = false;
         restoreChannelOptionsWhenWindowReturns = false;
         channelOptionsButton = null;
-        recentCards.clear();
-        deck.removeAllViews();
-        deck.setVisibility(GONE);
-        actions.setVisibility(VISIBLE);
-        metadata.setVisibility(VISIBLE);
-        bottom.setVisibility(VISIBLE);
-        ((View) mode.getParent()).setVisibility(VISIBLE);
-        clock.setVisibility(VISIBLE);
-        title.setTextSize(38);
+        clearDeck();
+        applyExpandedLayout(false);
+        showChrome(true);
         setVisibility(GONE);
     }
 
@@ -721,9 +730,7 @@
         setVisibility(VISIBLE);
         animate().cancel();
         setAlpha(1);
-        bottom.setVisibility(GONE);
-        ((View) mode.getParent()).setVisibility(GONE);
-        clock.setVisibility(GONE);
+        showChrome(false);
         picker = new LiveChannelGuide(this);
         addView(picker, new FrameLayout.LayoutParams(-1, -1));
         picker.open();
@@ -737,13 +744,38 @@
     void closeGuide() {
         if (picker == null)
             return;
+        discardPicker();
+        showChrome(true);
+        expand(false);
+    }
+
+    /**
+     * Shows or hides the bottom panel, the top row with the LIVE badge and the clock, which the
+     * open guide covers.
+     */
+    void showChrome(boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        bottom.setVisibility(visibility);
+        ((View) mode.getParent()).setVisibility(visibility);
+        clock.setVisibility(visibility);
+    }
+
+    /**
+     * Closes the guide, if it is open, and removes it from the overlay.
+     */
+    void discardPicker() {
+        if (picker == null)
+            return;
         picker.close();
         removeView(picker);
         picker = null;
-        bottom.setVisibility(VISIBLE);
-        ((View) mode.getParent()).setVisibility(VISIBLE);
-        clock.setVisibility(VISIBLE);
-        expand(false);
+    }
+
+    /**
+     * True for the first down event of a press, so repeats and the release are ignored.
+     */
+    static boolean firstPress(KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
     }
 
     /**
@@ -789,7 +821,7 @@
         // Menu toggles the deck on the first down event only, so holding the key does not flicker
         // the deck.
         if (code == KeyEvent.KEYCODE_MENU) {
-            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+            if (firstPress(event))
                 expand(!expanded);
             return true;
         }
@@ -797,7 +829,7 @@
         // moves -1, on the first down event only.
         if (code == KeyEvent.KEYCODE_CHANNEL_UP
                 || code == KeyEvent.KEYCODE_CHANNEL_DOWN) {
-            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            if (firstPress(event)) {
                 closeControls();
                 guide.changeChannel(code == KeyEvent.KEYCODE_CHANNEL_DOWN ? 1 : -1);
             }
@@ -807,12 +839,12 @@
         // and any other key is returned unhandled.
         if (!guide.overlay) {
             if (code == KeyEvent.KEYCODE_DPAD_UP || code == KeyEvent.KEYCODE_DPAD_DOWN) {
-                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+                if (firstPress(event))
                     guide.changeChannel(code == KeyEvent.KEYCODE_DPAD_DOWN ? 1 : -1);
                 return true;
             }
             if (selectKey) {
-                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                if (firstPress(event)) {
                     revealSelectHeld = true;
                     guide.showOverlay();
                 }
@@ -823,7 +855,7 @@
         // In compact mode, D-pad down opens the deck. The press is then held so that its repeats
         // and release do not also move focus inside the new deck.
         if (code == KeyEvent.KEYCODE_DPAD_DOWN && !expanded) {
-            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            if (firstPress(event)) {
                 panelNavigationHeld = code;
                 expand(true);
             }
@@ -835,7 +867,7 @@
         // tool 5.
         if (guide.overlay && expanded && (code == KeyEvent.KEYCODE_DPAD_DOWN
                 || code == KeyEvent.KEYCODE_DPAD_UP)) {
-            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            if (firstPress(event)) {
                 panelNavigationHeld = code;
                 View focus = findFocus();
                 if (code == KeyEvent.KEYCODE_DPAD_UP) {
